An order's mode only reaches callers as a bare digit string from getMode. Each caller has to know that "5" means the low-price mode and repeat that literal, and nothing catches a mistyped digit. The code the order arrived with cannot be read back at all, so a stored "10" and a stored "14" can look identical, and copying an order's mode to another order stores the translated value. Callers should be able to identify the mode by name and read the untouched source code. getMode must keep returning exactly what it returns today.

The mode field keeps whatever setMode receives, and getMode parses that string and pushes it through a switch. Source codes 11, 12, 13, 14 and 16 become "3", "2", "4", "5" and "6", while 10 becomes "5" when allot is 3 and "1" otherwise. Anything else falls to the default branch and comes back as the stored string. The translation itself is sound. What is poor is the form of the answer, because it is one digit in a string and its meaning lives elsewhere.

That meaning sits in a single Chinese comment inside the method body, which pairs the low-price, grab, tender, timed and hire modes with 5, 1, 3, 2 and 4. A caller who wants to know whether an order is a tender has to find that comment and then write "3" at the call site. The compiler cannot tell a right digit from a wrong one, so a slip simply becomes a comparison that never matches.

The second gap is that translation loses information and has no way round it. A stored "10" with allot 3 and a stored "14" both read as "5", and no accessor returns the raw field. The comment on setMode already admits the consequence: pairing getMode with setMode to copy an order stores the translated value. The class documents that trap without offering a way to avoid it.

I want the names to live in the type system, so I give the class a nested enum, Mode, whose constants each carry a local code and a source code. A set of public string constants would be the smaller step, but it would leave every comparison as string against string, and a stray literal would still compile. An enum also puts the two numberings side by side, so the table that is now spread over the switch labels can be read in two lines.

The lookup then belongs in one method, resolveMode, which returns the constant, and getMode becomes a thin rendering of it. I consider leaving the switch alone and adding a second lookup that maps its digits to constants. That would keep the same table in two places, and a source code added to one could be forgotten in the other. With getMode built on resolveMode, the string and the name cannot disagree.

Code 10 needs care because it is the only one that depends on another field. I list 10 as the source code of GRAB and test for the exception first: if the parsed value is 10 and allot is 3, the answer is LOW_PRICE before the loop starts. Both fields are still read at call time, so changing allot after setMode changes the answer, just as it does now.

Take a stored "10" with allot 3. Today the switch enters case 10, the allot test holds and getMode returns "5". With the new lines the first condition holds, resolveMode returns LOW_PRICE and getMode returns that constant's code, again "5". With allot 0 the present code returns "1"; the new code skips the condition, meets GRAB in the loop through its source code 10, and also returns "1".

Now take a stored "15". Today no label matches and the default branch returns "15". In the new lines no constant has 15 as its source code or "15" as its local code, so resolveMode returns null and getMode falls back to the stored string, "15" again. The fallback has to be the string itself and not the parsed number printed back, because an unmatched value such as "03" must come out as "03".

Local codes deserve their own answer. An order filled through the getMode and setMode pairing already holds something like "3", and getMode hands that back unchanged. It would be odd for the same order to have no named mode, so the loop also accepts a constant whose local code equals the stored string. The source codes start at 10 and the local ones stop at 6, so the two tests cannot pull towards different constants for the same plain number.

A missing mode stays as it is. The stored string goes to the same parse call as before, so whatever that helper does with null it keeps doing. If it yields a number that is not a known source code, which is probably the case, the comparison runs from the constant's code towards the stored value, so null is safe there, resolveMode returns null and getMode returns null. I document that null result, since a caller who switches on the enum has to check for it first.

One constant cannot be named honestly. Source code 16 maps to "6", but the comment that names the local modes stops at 5. I call it MODE_SIX and say in the comment that the list has no name for it, because a guessed business term would mislead more than a plain number does. The other five names follow the Chinese terms directly.

For the raw code I add sourceMode, which returns the field as set. Neither it nor resolveMode starts with get, and that is deliberate. OrderListResponse holds a list of these orders as its data, so they are probably filled from and perhaps written to a serialized form by a bean-style mapper, and a getter-shaped method could add a property to that output. Java serialization is unaffected as well: there is no new instance field and the fixed serialVersionUID stays.

Several comments become false or incomplete and have to move along. The header says getMode is the only accessor with logic, the allot note speaks of getMode alone, and the text above getMode explains itself through case labels that no longer exist. The setMode note should now point to sourceMode as the way to copy the code. Such a copy also has to carry allot when the code is 10, or the two orders may resolve differently, so I say that there too.

A test should pin getMode first, with the stored strings "10" to "16" at allot 0 and "10" again at allot 3, expecting "1", "3", "2", "4", "5", "15", "6" and then "5". The same inputs should give the matching constants from resolveMode, with null for "15". I would add the six local codes, each resolving to the constant that carries it, one odd string such as "03" that comes back untouched, and a check that sourceMode still says "10" where getMode says "5".

@@ -1,7 +1,7 @@
 /*
  * Holds one task or order record as plain fields with getters and setters, and can be serialized.
- * The only accessor with logic is getMode, which reads the stored mode code and the allot field at
- * the moment it is called and returns a translated code; every other getter returns its field as
+ * The only accessors with logic are getMode and resolveMode, which work out the local mode from the
+ * stored mode code and the allot field when called; every other accessor returns its field as
  * set. Paired code and description fields, such as state and stateDesc or auditState and
  * auditStateDesc, are set independently, so nothing keeps them in agreement.
  */
@@ -18,6 +18,29 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2631029329592134732L;
+
+	/**
+	 * The local modes, each with the code getMode returns for it and the source code it comes from.
+	 * Source code 10 means LOW_PRICE instead of GRAB when allot is 3.
+	 */
+	public enum Mode {
+		// 本地模式编号：抢单模式1、限时模式2、招标模式3、雇佣模式4、低价模式5
+		// The list above has no name for local code 6.
+		GRAB("1", 10), TIMED("2", 12), TENDER("3", 11),
+		HIRE("4", 13), LOW_PRICE("5", 14), MODE_SIX("6", 16);
+
+		private final String code;
+		private final int sourceCode;
+
+		Mode(String code, int sourceCode) {
+			this.code = code;
+			this.sourceCode = sourceCode;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 
 	private String userId;
 	private String integralDesc;
@@ -37,7 +60,7 @@
 	private int serviceNum;
 	/**
 	 * Holds the raw mode code exactly as passed to setMode; getMode returns a different code for
-	 * raw values 10 to 14 and 16.
+	 * raw values 10 to 14 and 16, while sourceMode returns this field as it is.
 	 */
 	private String mode;
 	private String content;
@@ -88,7 +111,7 @@
 	private String isevaluation;
 	/**
 	 * getMode reads allot: when the raw mode is 10, an allot of 3 turns the result into 5 instead
-	 * of 1, so changing allot changes what getMode reports for the same stored mode.
+	 * of 1, so changing allot changes what getMode and resolveMode report for the same stored mode.
 	 */
 	private int allot;
 	private String fromsite;
@@ -333,47 +356,53 @@
 
 	/**
 	 * Parses the stored mode and maps source codes to local ones: 11 to 3, 12 to 2, 13 to 4, 14 to
-	 * 5 and 16 to 6, while 10 depends on allot. Any other parsed value, 15 included, reaches
-	 * default. Every mapped result lies between 1 and 6, none of which is a case label, so mapping
-	 * an already translated code returns it unchanged.
+	 * 5 and 16 to 6, while 10 depends on allot. Any other value, 15 included, comes back exactly
+	 * as it was set. The local codes 1 to 6 are not source codes, so mapping an already translated
+	 * code returns it unchanged.
 	 */
 	public String getMode() {
-		// 转换为本地模式编号：低价模式5、抢单模式1、招标模式3、限时模式2、雇佣模式4
-		int tmp = ZbjStringUtils.parseInt(mode);
-		switch (tmp) {
-		case 10:
-			// Example: mode "10" with allot 3 returns "5", the same as code 14; with any other
-			// allot, such as 0 or 2, it returns "1".
-			if (allot == 3) {
-				return "5";
-			}
-			return "1";
-		case 11:
-			return "3";
-		case 12:
-			return "2";
-		case 13:
-			return "4";
-		case 14:
-			return "5";
-		case 16:
-			return "6";
-		// Returns the stored string itself rather than a rendering of the parsed number, so an
-		// unmatched value comes back exactly as it was set.
-		default:
-			return mode;
-		}
+		Mode resolved = resolveMode();
+		// Falls back to the stored string itself, not to a rendering of the parsed number.
+		return resolved == null ? mode : resolved.getCode();
 	}
 
 	/**
 	 * Stores the raw code without translation, so after setMode("10") getMode yields "1" or "5"
 	 * rather than "10"; copying one JavaOrder into another by pairing getMode with setMode stores
-	 * the translated value.
+	 * the translated value. Pair sourceMode with setMode, and copy allot too, to keep the raw code.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the mode code exactly as passed to setMode. The name has no get prefix so that bean
+	 * mappers do not take it for a further property.
+	 */
+	public String sourceMode() {
+		return mode;
+	}
+
+	/**
+	 * Tells which local mode this order is in; getMode returns the code of the same mode. A stored
+	 * local code counts as its own mode. Returns null if the stored value is neither a known source
+	 * code nor a local one.
+	 */
+	public Mode resolveMode() {
+		int sourceCode = ZbjStringUtils.parseInt(mode);
+		// Example: mode "10" with allot 3 is LOW_PRICE, the same as code 14; with any other
+		// allot, such as 0 or 2, it is GRAB.
+		if (sourceCode == Mode.GRAB.sourceCode && allot == 3) {
+			return Mode.LOW_PRICE;
+		}
+		for (Mode candidate : Mode.values()) {
+			if (candidate.sourceCode == sourceCode || candidate.code.equals(mode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getModeDesc() {
 		return modeDesc;
 	}
